Swapping to a new letter and closing the dialog both rely on fixed delays that are hard-coded to match the animation lengths. If the user searches again while a swap is running, two collapses and two reopen waits end up interleaved. The paper also collapses fully to zero and then snaps back to 94dp before it reopens. Dismissing waits a flat second whatever the animation is doing.

The fold and open steps should follow one another when each animation actually ends:

- A second search during a swap should be ignored.
- The swap should fold back to the resting size without a jump.
- A new letter should not appear with the old report panel still open.
- Closing should happen as soon as the collapse ends.

Today the paper is driven by three separate timers. initView posts rotate(false) after 500 ms. toGetInstellarData calls toHideContent, whose collapse runs animationTime * 2, and in parallel posts a runnable 800 ms later that rebinds the data and calls rotate(true). toDissmissLayout calls toHideContent and posts dismiss() 1000 ms later. None of these timers knows whether the animation it is waiting for actually ran to the end. They only assume it did, because the numbers were chosen to match.

That assumption breaks as soon as two actions overlap. Both height animations go through the shared animatorSet field, and each start cancels the previous one. A cancelled collapse has no way to stop the runnable that was posted alongside it.

Take a second re-search that arrives after the fast-click window but while the first swap is still folding. The second _onNext calls toHideContent, which cancels the first collapse and starts a new one from the partial height. The first 800 ms runnable still fires while that second collapse is running. It binds the first record and calls rotate(true). rotate immediately forces the height to 94dp, and the second collapse keeps overwriting the height on every frame. Then the second runnable fires, binds the second record and calls rotate again. That adds a second global layout listener on the content. The result is a letter that flickers between two records and two opens fighting over animatorSet.

The same thing can happen with the initial delayed rotate(false) if a search comes back before it has fired.

There is also a visual seam in the normal case. At density 3, an open letter with 600 px of content sits at 564 + 600 + 195 = 1359 px. A swap animates 1359 down to 0 over 800 ms. Then rotate sets the height straight to dp2px(94), 282 px, and grows from there. The paper visibly collapses flat and then pops back to 282 before opening.

A smaller gap is the report panel. isShow and llReport are only touched by toClickReport, so a panel left open on one letter stays open when the next letter is bound.

The fix I want is to let each step run when the previous animation really finishes. I considered keeping the postDelayed calls and just tracking them so they can be removed. But that still ties correctness to two durations agreeing, and it does nothing about a cancelled animation whose follow-up should not happen at all.

Instead, I will put the one place that builds a height animation into a private helper, animatePaperHeight. It takes a target, a duration and a follow-up Runnable. It registers an AnimatorListenerAdapter on the AnimatorSet that records onAnimationCancel and runs the follow-up in onAnimationEnd only if no cancel happened. AnimatorSet.cancel reports both cancel and end to its listeners, so the flag is what separates "finished" from "replaced". The helper keeps the current shape of the code: it starts from layoutLetterPaperParams.height, reapplies the params each frame, cancels any running set, and uses a LinearInterpolator on the set. rotate's own open was already linear, so the open's pacing does not change.

On top of that helper, toHideContent keeps its public signature and still collapses to 0 over animationTime * 2 with nothing afterwards. It now goes through a private collapsePaper that also drops any open still waiting for its layout pass, so a fold can never be followed by a stale open.

toDissmissLayout sets an isDismissing flag, removes the delayed first open, and calls dismiss() from the collapse's end callback. For a caller the visible difference is timing: the dialog now closes when the 800 ms collapse ends, rather than at a flat 1000 ms. Repeated calls while it is already folding away are ignored instead of stacking another collapse and another dismiss.

For the swap, toGetInstellarData sets isSwitching before the request and refuses to start while isSwitching or isDismissing is set. _onNext then removes the pending first open and folds to Math.min(current height, dp2px(94)). Only in that fold's end callback does it bind the data, hide the report panel and call rotate(true).

In the 1359 px example, the paper now folds from 1359 to 282 over 800 ms and rotate picks up at exactly 282, so the seam disappears. The Math.min matters when the paper has not opened yet. If the height is still the layout's own value, or already below 282, the fold never grows it. A negative layout constant is never animated toward a positive number.

isSwitching is cleared in a few places:

- on a null result, where the current letter stays as it does today;
- on a result that arrives after dismissal began;
- in _onError, which still shows the message as a toast;
- in rotate's end callback, but only when isRecovery is true.

That last restriction matters because an initial rotate(false) finishing while a search is in flight must not unlock a second search. In the double-tap example the second tap is now simply ignored until the first letter has fully reopened.

rotate itself needs two guards. It returns at once when isDismissing is set, so nothing reopens a dialog that is on its way out. It also cancels the running animatorSet and removes any earlier pending listener before it forces the height to 94dp. Previously a running collapse could overwrite that 94dp on its next frame, and the listener's animation would then start from wherever the collapse happened to be.

The listener is now kept in a pendingLayoutListener field. ViewTreeObserver can still reach a listener that was removed during the pass that is already dispatching. So the listener removes itself first, as it does today, and then does nothing unless it is still the current pending one. After the measure and the Logger line it calls animatePaperHeight with animationTime * 3. The 690 threshold, the 65 and 90 dp gaps and the doubled 94dp base stay exactly as they are.

The report panel gets a small private hideReportPanel that resets isShow to false and sets llReport to GONE. It is called only when a new letter is bound, so toClickReport's toggle behaviour is unchanged. toReport and toAddShiled still flip it as before.

The class header comment, the isShow comment, the initView comment and the field comments all describe timing or state that changes, so they need to match the new flow. Two new android.animation imports are needed: Animator and AnimatorListenerAdapter.

A test should cover the following:

- A second toGetInstellarData during a swap issues no second request.
- Rebinding happens only after the fold animation ends, and not at all if the fold is cancelled by toDissmissLayout.
- dismiss() is called exactly once, at the end of the collapse, even after repeated toDissmissLayout calls.
- After a swap the paper height never drops below dp2px(94) between the fold and the reopen.
- llReport is GONE after a new letter is bound while it was visible before.

@@ -3,12 +3,16 @@
  * its height. initView binds the data and caches the paper view and its layout params. 500 ms
  * later it calls rotate(false), which resets the paper to 94dp, waits for a layout pass, measures
  * the content and animates the height up to fit it. toGetInstellarData fetches another record,
- * collapses the paper with toHideContent, then after 800 ms rebinds the data and reopens the paper
- * with rotate(true). Both height animations go through the shared animatorSet field, so starting
- * one cancels whichever is running.
+ * folds the paper back to its 94dp resting height and, once that fold has actually finished,
+ * rebinds the data, hides the report panel and reopens the paper with rotate(true). Dismissing
+ * waits for the collapse to finish in the same way. Both height animations go through the shared
+ * animatorSet field, so starting one cancels whichever is running, and a cancelled animation never
+ * runs its follow-up step.
  */
 package com.jalvivan.module_home.dialogfragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -57,8 +61,36 @@
     private long animationTime = 400;
 
     /**
+     * True from the moment a new record is requested until the paper has reopened with it, so a
+     * second search cannot start another fold over the running one.
+     */
+    private boolean isSwitching = false;
+
+    /**
+     * True once toDissmissLayout has started folding the paper away; no open starts after that.
+     */
+    private boolean isDismissing = false;
+
+    /**
+     * The layout listener the latest rotate call is waiting on, kept so a newer rotate call or a
+     * fold can drop it before it starts an open.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    /**
+     * The first open that initView posts, kept so a dismissal or a new letter can drop it before
+     * it runs.
+     */
+    private final Runnable firstOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rotate(false);
+        }
+    };
+
+    /**
      * Holds whether toClickReport last showed the report panel; each call to toClickReport flips
-     * it.
+     * it, and binding a new letter resets it to hidden.
      */
     private boolean isShow = false;
 
@@ -84,13 +116,9 @@
         layoutLetterContent = mBinding.layoutLetterPaper.llContent;
         layoutLetterPaperParams = (ConstraintLayout.LayoutParams) layoutLetterPaper.getLayoutParams();
         // Runs the first open animation 500 ms after setup, once the fields above are filled,
-        // because rotate uses them.
-        mBinding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rotate(false);
-            }
-        }, 500);
+        // because rotate uses them. The runnable is kept in a field so a dismissal or a new letter
+        // can drop it before it runs.
+        mBinding.getRoot().postDelayed(firstOpenRunnable, 500);
     }
 
     @Override
@@ -119,9 +147,28 @@
     }
 
     public void toHideContent() {
-        // Starts from the paper's current height, so calling this partway through opening
-        // collapses it from that partial height; the collapse runs 800 ms, twice animationTime.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutLetterPaperParams.height, 0);
+        // Collapses all the way to 0 with nothing to run afterwards.
+        collapsePaper(0, null);
+    }
+
+    /**
+     * Folds the paper down to target. It starts from the paper's current height, so calling this
+     * partway through opening folds it from that partial height; the fold runs 800 ms, twice
+     * animationTime. An open still waiting for its layout pass is dropped first, and onClosed runs
+     * only if the fold reaches its end.
+     */
+    private void collapsePaper(int target, final Runnable onClosed) {
+        removePendingLayoutListener();
+        animatePaperHeight(target, animationTime * 2L, onClosed);
+    }
+
+    /**
+     * Animates the paper height from where it is now to target at a linear rate, replacing any
+     * running animation. onFinished runs only when this animation reaches its end, never when a
+     * newer one cancels it.
+     */
+    private void animatePaperHeight(int target, long duration, final Runnable onFinished) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutLetterPaperParams.height, target);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -130,29 +177,67 @@
                 layoutLetterPaper.setLayoutParams(layoutLetterPaperParams);
             }
         });
-        valueAnimator.setDuration(animationTime * 2L);
-        // Any running set is cancelled and a fresh AnimatorSet is created, as rotate does.
+        valueAnimator.setDuration(duration);
+        // Any running set is cancelled and a fresh AnimatorSet is created.
         if (null != animatorSet) {
             animatorSet.cancel();
         }
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.play(valueAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && null != onFinished) {
+                    onFinished.run();
+                }
+            }
+        });
         animatorSet.start();
     }
 
+    private void removePendingLayoutListener() {
+        if (null != pendingLayoutListener) {
+            layoutLetterContent.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
     public void toDissmissLayout() {
-        // The collapse takes 800 ms, so dismissing after 1000 ms lets it finish first.
-        toHideContent();
-        mBinding.getRoot().postDelayed(new Runnable() {
+        // Repeated taps while the paper is already folding away are ignored.
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        // An open that has not started yet is dropped, and the dialog is dismissed as soon as the
+        // collapse to 0 has actually finished, however far open the paper was.
+        mBinding.getRoot().removeCallbacks(firstOpenRunnable);
+        collapsePaper(0, new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, 1000);
+        });
     }
 
     public void rotate(boolean isRecovery) {
+        // Once the dialog is folding away for dismissal no further open starts.
+        if (isDismissing) {
+            return;
+        }
+        // A running fold or open and any open still waiting for its layout pass are dropped, so
+        // only this call grows the paper and nothing overwrites the 94dp set below.
+        if (null != animatorSet) {
+            animatorSet.cancel();
+        }
+        removePendingLayoutListener();
         // Every open starts from a fixed 94dp, which is 282 px at density 3.
         layoutLetterPaperParams.height = SizeUtils.dp2px(94);
         layoutLetterPaper.setLayoutParams(layoutLetterPaperParams);
@@ -165,12 +250,18 @@
         if (isRecovery) {
             layoutLetterContent.requestLayout();
         }
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener is removed first so that the animation starts once per rotate call,
                 // not again on every later layout pass.
                 layoutLetterContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A listener replaced by a newer rotate call or dropped by a fold can still be
+                // reached in the pass that is already running; it then does nothing.
+                if (pendingLayoutListener != this) {
+                    return;
+                }
+                pendingLayoutListener = null;
 
                 // Both measure specs are 0, which is UNSPECIFIED, so the content reports its full
                 // natural height whatever size the paper currently clips it to.
@@ -182,26 +273,19 @@
                 // Example at density 3: 564 + 600 + 195 gives a target height of 1359 px.
                 int total = screenHeight + layoutHeight + distance;
                 Logger.d("计算完总高度--》" + total + "--内容高度--" + layoutHeight);
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutLetterPaperParams.height, total);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // The open runs 1200 ms, three times animationTime, at a linear rate. When it
+                // reaches its end after a new letter was bound, the letter switch is complete.
+                animatePaperHeight(total, animationTime * 3L, new Runnable() {
                     @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        layoutLetterPaperParams.height = value;
-                        layoutLetterPaper.setLayoutParams(layoutLetterPaperParams);
+                    public void run() {
+                        if (isRecovery) {
+                            isSwitching = false;
+                        }
                     }
                 });
-                // The open runs 1200 ms, three times animationTime, at a linear rate.
-                valueAnimator.setDuration(animationTime * 3L);
-                valueAnimator.setInterpolator(new LinearInterpolator());
-                if (null != animatorSet) {
-                    animatorSet.cancel();
-                }
-                animatorSet = new AnimatorSet();
-                animatorSet.play(valueAnimator);
-                animatorSet.start();
             }
-        });
+        };
+        vto.addOnGlobalLayoutListener(pendingLayoutListener);
 
     }
 
@@ -228,6 +312,15 @@
     }
 
     /**
+     * Hides the report panel and resets its toggle, so a new letter never opens with the panel
+     * that belonged to the previous one.
+     */
+    private void hideReportPanel() {
+        isShow = false;
+        mBinding.layoutLetterPaper.llReport.setVisibility(View.GONE);
+    }
+
+    /**
      * 重新搜索
      */
     public void toReChoice() {
@@ -241,32 +334,45 @@
      * 直接请求接口
      */
     public void toGetInstellarData() {
+        // While the dialog is folding away, or an earlier search is still fetching, folding or
+        // reopening, a new search is ignored so two folds and opens never interleave.
+        if (isDismissing || isSwitching) {
+            return;
+        }
+        isSwitching = true;
         RepositoryManager.getInstance().getUserRepository().getInsterstellarData(this)
                 .subscribe(new ProgressObserver<SquareListBean>(getFragmentActivity(), false) {
 
                     @Override
                     public void _onNext(SquareListBean squareListBean) {
-                        // A null result leaves the current letter as it is; errors only show the
-                        // server message as a toast.
-                        if (null != squareListBean) {
-                            toHideContent();
-                            // The 800 ms wait equals toHideContent's duration, so the new data is
-                            // bound once the paper is closed, and rotate(true) then reopens it
-                            // sized to the new content.
-                            mBinding.getRoot().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBinding.setData(squareListBean);
-                                    rotate(true);
-                                }
-                            }, 800);
+                        // A null result leaves the current letter as it is, and so does a result
+                        // that arrives after dismissal started; either way the search is over.
+                        if (null == squareListBean || isDismissing) {
+                            isSwitching = false;
+                            return;
                         }
-
+                        // The first open must not start on its own in the middle of the switch.
+                        mBinding.getRoot().removeCallbacks(firstOpenRunnable);
+                        // The fold stops at the 94dp rest height rotate starts from, so the reopen
+                        // follows on without a jump; a paper still shorter than that is left as is.
+                        int restHeight = Math.min(layoutLetterPaperParams.height, SizeUtils.dp2px(94));
+                        // The new data is bound only once the fold has really finished, and
+                        // rotate(true) then reopens the paper sized to the new content.
+                        collapsePaper(restHeight, new Runnable() {
+                            @Override
+                            public void run() {
+                                mBinding.setData(squareListBean);
+                                hideReportPanel();
+                                rotate(true);
+                            }
+                        });
                     }
 
                     @Override
                     public void _onError(String msg, int code) {
                         super._onError(msg, code);
+                        // Errors end the search and only show the server message as a toast.
+                        isSwitching = false;
                         ToastUtils.showShort(msg);
                     }
                 });
